With multiple inheritance, the common-type helpers give answers that depend on luck. Three classes that all inherit Y can still come out as EObject, depending on the order they are passed in. A distant shared ancestor can win over a nearer one. The instance-based type list follows weaker rules than the single-type lookup, and copying attributes between two objects drops values declared on a second shared supertype. Please make all of these respect every supertype the classes share, with the nearest one preferred. Empty input, single inheritance and classes sharing nothing must behave as today.

The weakness sits in how extractCommonType arrives at its answer. It reduces the input two classes at a time, and each step keeps exactly one class. As soon as two classes share more than one unrelated supertype, that step has to choose, and whatever it does not choose is forgotten before the next class is looked at.

Take roots X and Y, with A and B both extending X and then Y, and C extending only Y. For the input A, B, C the first step walks A's first-supertype chain, finds that X is a supertype of B and returns X. The second step compares X with C. Neither is above the other and X has no supertypes, so the fallback returns EObject. Passing C, A, B instead gives Y at the first step and Y again at the second. The same three classes produce two answers, and the one for A, B, C is wrong, because Y is shared by all of them.

There is a second flaw even with two classes. Let X and M both extend R, let A extend X and then M, and let B extend M. The chain from A tries X, which fails, then R, which succeeds, so R is returned. M is also shared and is nearer, but the search through all supertypes only runs when the chain finds nothing. The result is a correct common type but not the most specific one.

The list variant, extractCommonTypeListFromInstances, carries its own copy of the reduction and lacks even that second search. Two instances whose classes share only a supertype that is not declared first give a list holding just EObject, while the single-type method finds the supertype. When it does find a type, it lists only that type's own supertypes plus the type itself, so a second shared supertype never appears.

The copyAttributes form that works out the type itself inherits the same problem. It asks for one common type and copies only that type's attributes. If source and target both extend X and M, the values declared on M are silently left behind. Callers use this to carry layout data over to a freshly created CellData, where a dropped value would be hard to notice.

One option is to patch the reduction: prefer a nearer type in the pairwise step, and copy the extra search into the list method. I don't want that, because any pairwise step that keeps one class can still discard the supertype a later class needs. The information has to survive until every class has been seen. So I collect the full set of shared types first, by intersecting each class together with all its supertypes, and only then choose.

From that set I derive the nearest types, meaning the shared ones with no shared subtype. I walk the set in reverse and skip any candidate that is a supertype of something already kept. This relies on getEAllSuperTypes listing a class after its own supertypes, with the class itself appended last. Intersecting through a LinkedHashSet keeps the first class's order, so the reverse walk always meets subtypes first.

Several nearest types can remain, and extractCommonType still has to return one. I keep the established preference for the first class's first-declared chain. At each step up the chain I return the nearest type that is that class or lies below it. If the chain meets nothing shared, the first entry of the nearest list wins, which for two classes is the same candidate the present search through the reversed supertypes returns. So where today's two-class answer is already nearest it stays the same, and where it is not, the replacement lies below it.

Running the examples through the new lines: for A, B, C the shared list starts as X, Y, A, shrinks to X, Y after B and to Y after C, and Y comes back. In any other order the shared set is the same single class, so the answer is too. For the R and M case the shared list is R, M, the nearest list is just M, and when the chain reaches R it returns M.

If one of the given classes is itself above all the others, it needs no special branch. Every other shared type is then one of its supertypes, so it is the only nearest type left. That matters for getFeatureMapSubjectMemberFeature, which looks for a member typed exactly as the common class. With Circle and Square both extending Figure and then Shape, and a third member typed Shape, the pairwise version settles on Figure first and can miss Shape. The new lookup returns Shape wherever that member stands.

The edges need to hold. An empty input to extractCommonType still gives null, checked before the first class is read, and the list method keeps its empty result for null or empty models. Classes that share nothing leave an empty nearest list, which maps to EObject as now. A single class yields itself.

For the list I keep the present order where I can. It starts with the common type's own supertypes, then adds the remaining shared types, and puts the common type last. If there are no extra shared types, the content and order match today's. If there are, supertypes still come before their subtypes: the extra types follow the common type's supertypes, and nothing shared lies below the common type. Callers get a longer list only when a further supertype is really shared.

For copying, I call the overload that takes an explicit type once for each nearest shared type instead of repeating its body. With one nearest type that is one call with that type, so two objects of the same class should behave as before; I still have to check that the overload treats set and unset values the same way as the body I replace. An attribute from an ancestor of two nearest types is written more than once, with the same value, which I accept. The includeUnset flag now also reaches attributes of the additional shared types. Objects with nothing in common get no call, so the target comes back unchanged.

Tests should build small dynamic EClass graphs. They should pin Y for A, B, C in every order, M over R in the diamond case, and the first-declared type when two nearest types tie. The list should be checked for both shared supertypes with the common type last, and copying for a value declared on the second shared supertype. I would also pin null for empty input and EObject for unrelated classes. Property code derives a common type from the selected models, so a more specific answer may offer more properties there, which is probably welcome but worth a look.

@@ -3,7 +3,8 @@
  * file URLs, walk containment up and down, find common supertypes, plan list reordering, copy
  * attribute values, read feature-map metadata, and read or write URI query strings. The only
  * shared state is the lazily created instance held by getInstance. Several methods build on one
- * another: copyAttributes and getFeatureMapSubjectMemberFeature use extractCommonType.
+ * another: getFeatureMapSubjectMemberFeature uses extractCommonType, and the common type methods
+ * and copyAttributes all start from the supertypes that every class involved shares.
  * extractAllSuperTypesInInheritanceOrder and sortByInheritance call each other through the sort
  * comparator.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -56,7 +58,6 @@
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
-import org.eclipse.xtext.xbase.lib.Functions.Function2;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 import org.eclipse.xtext.xbase.lib.Pair;
@@ -221,75 +222,25 @@
 	}
 	
 	/**
-	 * Folds the classes pairwise into one common supertype. When neither class is a supertype of
-	 * the other, the first-supertype chain of p1 and then all supertypes of p1 are searched, and
-	 * EObject is the fallback. The result is null only when the input is empty.
+	 * Finds the most specific class that every given class is or inherits from. All classes are
+	 * looked at together, so a supertype shared by all of them is found in whatever order they
+	 * come. When several unrelated supertypes qualify, the first-supertype chain of the first
+	 * class decides. EObject is the fallback, and the result is null only when the input is empty.
 	 */
 	public EClass extractCommonType(final Iterable<EClass> types) {
-		EClass _xblockexpression = null;
-		{
-			// isSuperTypeOf is true for a class and itself, so equal classes fold to that class.
-			// Example: A and B both extend C; neither is a supertype of the other, the head of A's
-			// supertypes is C, C is a supertype of B, and C is the result.
-			final Function2<EClass, EClass, EClass> _function = (EClass p1, EClass p2) -> {
-				EClass _xifexpression = null;
-				boolean _isSuperTypeOf = p1.isSuperTypeOf(p2);
-				if (_isSuperTypeOf) {
-					_xifexpression = p1;
-				} else {
-					EClass _xifexpression_1 = null;
-					boolean _isSuperTypeOf_1 = p2.isSuperTypeOf(p1);
-					if (_isSuperTypeOf_1) {
-						_xifexpression_1 = p2;
-					} else {
-						EClass _xblockexpression_1 = null;
-						{
-							// The first declared supertype chain is walked first, then all
-							// supertypes of p1 from the most specific.
-							EClass finger = IterableExtensions.<EClass>head(p1.getESuperTypes());
-							while ((finger != null)) {
-								{
-									final boolean res = finger.isSuperTypeOf(p2);
-									if (res) {
-										return finger;
-									}
-									EClass _head = IterableExtensions.<EClass>head(finger.getESuperTypes());
-									finger = _head;
-								}
-							}
-							// This search also reaches supertypes that are not first in a declared
-							// list, which the chain above skips. Example: A extends X and M and B
-							// extends M; the X chain fails, and M is found here.
-							for (final EClass candidate : ListExtensions.<EClass>reverseView(p1.getEAllSuperTypes())) {
-								if (candidate.isSuperTypeOf(p2)) {
-									return candidate;
-								}
-							}
-							// When the two classes share no supertype, EObject is their common
-							// type.
-							_xblockexpression_1 = EcorePackage.eINSTANCE.getEObject();
-						}
-						_xifexpression_1 = _xblockexpression_1;
-					}
-					_xifexpression = _xifexpression_1;
-				}
-				return _xifexpression;
-			};
-			final EClass res = IterableExtensions.<EClass>reduce(types, _function);
-			EClass _elvis = null;
-			if (res != null) {
-				_elvis = res;
-			} else {
-				_elvis = null;
-			}
-			_xblockexpression = _elvis;
-		}
-		return _xblockexpression;
+		// Example: A and B extend X and Y, and C extends only Y. X is dropped because C lacks it,
+		// and Y is the result.
+		final List<EClass> classes = IterableExtensions.<EClass>toList(types);
+		if (classes.isEmpty()) {
+			return null;
+		}
+		final List<EClass> nearestTypes = this.findNearestTypes(this.collectSharedTypes(classes));
+		return this.selectCommonType(classes.get(0), nearestTypes);
 	}
 	
 	/**
 	 * A null or empty input gives null; otherwise each instance is replaced by its EClass and the
-	 * classes are folded by extractCommonType.
+	 * common type of those classes is looked up by extractCommonType.
 	 */
 	public EClass extractCommonTypeFromInstances(final Iterable<? extends EObject> models) {
 		EClass _xblockexpression = null;
@@ -308,10 +259,10 @@
 	}
 	
 	/**
-	 * Folds the instance classes as extractCommonType does but without the search over all
-	 * supertypes, so classes that share only a non-first supertype fold to EObject. It returns
-	 * every supertype of the result followed by the result itself. A null or empty input gives an
-	 * empty list.
+	 * Lists every class that all the instances share, supertypes before their subtypes. The last
+	 * entry is the class extractCommonType returns for the same instances; its own supertypes come
+	 * first, and shared types unrelated to it stand in between. Instances that share nothing give
+	 * a list holding only EObject. A null or empty input gives an empty list.
 	 */
 	public List<EClass> extractCommonTypeListFromInstances(final Iterable<? extends EObject> models) {
 		final boolean isNullOrEmpty = IterableExtensions.isNullOrEmpty(models);
@@ -321,45 +272,19 @@
 		final Function1<EObject, EClass> _function = (EObject it) -> {
 			return it.eClass();
 		};
-		final Function2<EClass, EClass, EClass> _function_1 = (EClass p1, EClass p2) -> {
-			EClass _xifexpression = null;
-			boolean _isSuperTypeOf = p1.isSuperTypeOf(p2);
-			if (_isSuperTypeOf) {
-				_xifexpression = p1;
-			} else {
-				EClass _xifexpression_1 = null;
-				boolean _isSuperTypeOf_1 = p2.isSuperTypeOf(p1);
-				if (_isSuperTypeOf_1) {
-					_xifexpression_1 = p2;
-				} else {
-					EClass _xblockexpression = null;
-					{
-						EClass finger = IterableExtensions.<EClass>head(p1.getESuperTypes());
-						while ((finger != null)) {
-							{
-								final boolean res = finger.isSuperTypeOf(p2);
-								if (res) {
-									return finger;
-								}
-								EClass _head = IterableExtensions.<EClass>head(finger.getESuperTypes());
-								finger = _head;
-							}
-						}
-						_xblockexpression = EcorePackage.eINSTANCE.getEObject();
-					}
-					_xifexpression_1 = _xblockexpression;
-				}
-				_xifexpression = _xifexpression_1;
-			}
-			return _xifexpression;
-		};
-		final EClass commonType = IterableExtensions.<EClass>reduce(IterableExtensions.map(models, _function), _function_1);
-		// When the common type is EObject its supertype list is empty, so the result is just
-		// [EObject].
-		final EList<EClass> allSuperTypes = commonType.getEAllSuperTypes();
-		final ArrayList<EClass> types = new ArrayList<EClass>(allSuperTypes);
+		Iterable<EClass> _map = IterableExtensions.map(models, _function);
+		final List<EClass> classes = IterableExtensions.<EClass>toList(_map);
+		final List<EClass> sharedTypes = this.collectSharedTypes(classes);
+		final EClass commonType = this.selectCommonType(classes.get(0), this.findNearestTypes(sharedTypes));
+		// When nothing is shared the common type is EObject, whose supertype list is empty, so the
+		// result is just [EObject].
+		final LinkedHashSet<EClass> types = new LinkedHashSet<EClass>(commonType.getEAllSuperTypes());
+		types.addAll(sharedTypes);
+		// No shared type lies below the common type, so it can be moved to the end without
+		// breaking the order.
+		types.remove(commonType);
 		types.add(commonType);
-		return types;
+		return new ArrayList<EClass>(types);
 	}
 
 	
@@ -452,6 +377,72 @@
 			
 		};
 		type.getESuperTypes().forEach(_function);
+	}
+	
+	/**
+	 * Returns the classes that every given class is or inherits from, in the order of the first
+	 * class's supertypes. Classes must not be empty. The result is empty when nothing is shared.
+	 */
+	private List<EClass> collectSharedTypes(final List<EClass> classes) {
+		final LinkedHashSet<EClass> shared = this.collectSelfAndSuperTypes(classes.get(0));
+		for (final EClass type : classes) {
+			shared.retainAll(this.collectSelfAndSuperTypes(type));
+		}
+		return new ArrayList<EClass>(shared);
+	}
+	
+	/**
+	 * getEAllSuperTypes lists a class after its own supertypes; type is added last, so the whole
+	 * set runs from the most general class to type itself.
+	 */
+	private LinkedHashSet<EClass> collectSelfAndSuperTypes(final EClass type) {
+		final LinkedHashSet<EClass> result = new LinkedHashSet<EClass>(type.getEAllSuperTypes());
+		result.add(type);
+		return result;
+	}
+	
+	/**
+	 * Keeps only the shared types that have no shared subtype. Example: M extends R and both are
+	 * shared; only M is kept. Expects supertypes before subtypes, as collectSharedTypes returns
+	 * them.
+	 */
+	private List<EClass> findNearestTypes(final List<EClass> sharedTypes) {
+		final ArrayList<EClass> nearestTypes = new ArrayList<EClass>();
+		// Walking backwards meets every subtype before its supertypes.
+		for (final EClass candidate : ListExtensions.<EClass>reverseView(sharedTypes)) {
+			boolean hasSharedSubtype = false;
+			for (final EClass nearest : nearestTypes) {
+				if (candidate.isSuperTypeOf(nearest)) {
+					hasSharedSubtype = true;
+				}
+			}
+			if (!hasSharedSubtype) {
+				nearestTypes.add(candidate);
+			}
+		}
+		return nearestTypes;
+	}
+	
+	/**
+	 * Picks one of the nearest shared types. The first-supertype chain of firstClass is walked
+	 * upward, and the nearest type at or below the first shared class on it wins. When the chain
+	 * holds no shared class the first nearest type is taken, and EObject when there is none.
+	 */
+	private EClass selectCommonType(final EClass firstClass, final List<EClass> nearestTypes) {
+		if (nearestTypes.isEmpty()) {
+			return EcorePackage.eINSTANCE.getEObject();
+		}
+		EClass finger = firstClass;
+		while ((finger != null)) {
+			// A class above a shared type is shared too, so this matches only for shared classes.
+			for (final EClass nearest : nearestTypes) {
+				if (finger.isSuperTypeOf(nearest)) {
+					return nearest;
+				}
+			}
+			finger = IterableExtensions.<EClass>head(finger.getESuperTypes());
+		}
+		return nearestTypes.get(0);
 	}
 	
 	/**
@@ -724,36 +715,18 @@
 	}
 	
 	/**
-	 * Uses the common type of the two objects' classes. When the classes are unrelated it is
-	 * EObject, which has no attributes, so nothing is copied.
+	 * Copies the attributes of every supertype the two objects' classes share, not only those of
+	 * one common type. When the classes are unrelated nothing is copied.
 	 */
 	public <T extends EObject> T copyAttributes(final EObject source, final T target, final boolean includeUnset) {
 		final EClass sourceClass = source.eClass();
 		final EClass targetClass = target.eClass();
-		final EClass commonType = this.extractCommonType(Collections.<EClass>unmodifiableList(CollectionLiterals.<EClass>newArrayList(sourceClass, targetClass)));
-		if (commonType == null) {
-			return target;
-		}
-		final Consumer<EAttribute> _function = (EAttribute f) -> {
-			final boolean isSet = source.eIsSet(f);
-			if (isSet) {
-				Object _eGet = source.eGet(f);
-				target.eSet(f, _eGet);
-			} else {
-				if (includeUnset) {
-					target.eUnset(f);
-				}
-			}
-		};
-		commonType.getEAllAttributes().forEach(_function);
-		final Function1<EAttribute, Boolean> _function_1 = (EAttribute it) -> {
-			return Boolean.valueOf(source.eIsSet(it));
-		};
-		final Consumer<EAttribute> _function_2 = (EAttribute it) -> {
-			Object _eGet = source.eGet(it);
-			target.eSet(it, _eGet);
-		};
-		IterableExtensions.<EAttribute>filter(commonType.getEAllAttributes(), _function_1).forEach(_function_2);
+		final List<EClass> sharedTypes = this.collectSharedTypes(CollectionLiterals.<EClass>newArrayList(sourceClass, targetClass));
+		// The nearest shared types inherit the attributes of all the other shared types. Example:
+		// both classes extend X and M; the attributes of X and of M are copied.
+		for (final EClass sharedType : this.findNearestTypes(sharedTypes)) {
+			this.<T>copyAttributes(source, target, sharedType, includeUnset);
+		}
 		return target;
 	}
 	
@@ -814,9 +787,10 @@
 	/**
 	 * Returns the member whose type is exactly the common class of the members' class types;
 	 * data-typed members are ignored when that class is computed. Example: members typed Shape,
-	 * Circle and Square, where the latter two extend Shape, return the member typed Shape. Members
-	 * typed only Circle and Square also fold to Shape, but no member has that type, so the result
-	 * is null.
+	 * Circle and Square, where the latter two extend Shape, return the member typed Shape, whatever
+	 * the order of the members and whatever else Circle and Square both extend. Members typed only
+	 * Circle and Square also have Shape in common, but no member has that type, so the result is
+	 * null.
 	 */
 	public EStructuralFeature getFeatureMapSubjectMemberFeature(final EStructuralFeature groupFeature) {
 		final EStructuralFeature[] members = this.getFeatureMapMemberFeatures(groupFeature);
